The video tab adapter can load its titles only once, and always for type 0. Nothing can ask it for a different type or refresh it after a failed or stale load. Calling the request again corrupts it: the title list is replaced but the page list keeps growing, so the page count and the tab titles drift apart. The pager also keys pages by position, so it could reattach an old page to a different title.

Callers should be able to pick the type and reload, for the same or another type. Each reload should rebuild the pages to match the new titles, keep the page for any title that is still there, and ignore replies to requests a later reload has replaced. The existing two-argument constructor must keep working unchanged.

Today the adapter fixes `type` to 0 in its only constructor and fires the title request from there through `onListener`. When the request succeeds, the callback assigns the reply to `titles` and appends one `StreetVideoFragment` per title to `fragments`, then calls `notifyDataSetChanged`. `getCount` reads the size of `fragments`, while `getPageTitle` indexes into `titles`. This stays consistent only for the very first reply, because the fragment list is never cleared.

`onListener` is public and comes from `ADonListener`, so nothing stops a second call. Suppose the first reply holds two titles with ids 3 and 7, and a later reply holds ids 7 and 9. Under the present lines `titles` becomes the two-element list while `fragments` grows to four. `getCount` then reports 4, and `getPageTitle(2)` throws an index error. A second call is therefore not a refresh but a crash, and that is why there is no way to reload or to switch type. The pager tab fragment that builds this adapter only passes a context and its child fragment manager, so type 0 is the only thing any caller can get.

I want a third constructor argument for the type, plus a way to ask again. The two-argument constructor should simply delegate with 0, so the existing caller compiles and behaves exactly as before. `type` has to stop being final so that a reload for another type can update it. Dropping `final` is compatible for anyone who only reads it. I will add `reload()` to repeat the current type and `reload(int)` to switch type. Both go through `onListener`, which stays the single place that sends the request and installs the callback in `listener`.

Rebuilding the lists on each reply is only half the problem. `FragmentPagerAdapter` tags each fragment it creates with `getItemId`, which defaults to the position. When it later instantiates position 0, it first looks for an existing fragment with that tag and reattaches it if one is found. With position-based ids, a reload that moves title 7 from index 1 to index 0 would reattach the old fragment for title 3 under the tab for title 7. So `getItemId` has to come from the title: `titles.get(position).getId()`, widened to long. `getItemPosition` also has to stop returning its default of "unchanged". I will make it return the fragment's index in the current `fragments` list, or `POSITION_NONE` when the fragment is no longer in it. The pager then detaches pages whose titles disappeared and moves the ones that remain.

I could simply create fresh fragments for every title on each reply, which is the obvious continuation of the present loop. That fights the pager, though. Once ids are stable, the pager finds the old detached fragment for title 7 by its tag and reuses it anyway. The fresh instance in our list would then never be shown, and on the next change `getItemPosition` would report the shown fragment as gone. Reusing our own fragment for any title id that survives keeps our list and the pager's view of it identical. A small lookup, `findFragment`, walks the current lists side by side and returns the fragment whose `getItemId` matches the id. Matching through `getItemId` avoids assuming whether `getId` returns a primitive or a boxed value. The comparison happens on widened longs either way, and passing `videoTitle.getId()` to a long parameter works for int, long or Integer.

That lookup depends on the old `titles` and `fragments` still lining up while the new list is built. So the callback collects the new fragments in a local list first. Only after the loop does it assign `titles`, clear `fragments` and add everything back. This also improves the wrong-shape case that the existing comment mentions. Today `titles` is overwritten before the loop, so a failure inside the loop leaves titles and fragments out of step. With the new order, a reply that fails the cast or the loop leaves both lists as they were. `fragments` stays a final field and is mutated in place rather than replaced, because it is public and something may hold on to it.

Reloads bring a race of their own. If `reload(1)` is followed quickly by `reload(2)`, the reply for type 1 may arrive second and overwrite the newer pages. I will keep a private counter, `requestSerial`. `onListener` increments it and captures the value in a final local, `serial`, for the anonymous `Paymnets`. `onSuccess(Object)` returns early when `serial` no longer equals `requestSerial`. I leave the failure callbacks alone: they still only show their toasts, and the current pages stay in place because nothing in them touches the lists. A failed reload therefore keeps whatever was loaded before, which is what a refresh should do.

To make the example concrete, take the first reply with ids 3 and 7, which yields fragments F3 and F7. A reload then returns ids 7 and 9. Under the new lines, `findFragment` finds F7 for id 7 and nothing for id 9, so a new fragment with "type" 9 in its bundle is created. `titles` becomes the new list, `fragments` becomes F7 then F9, and the count is 2. `getItemId` gives 7 and 9, so `getItemPosition` reports F7 at 0, F9 at 1, and F3 as `POSITION_NONE`. The tab text at index 1 comes from the title with id 9, matching the page.

The first load behaves as before. On the first reply both lists are empty, so `findFragment` returns null for every title and every fragment is new, exactly as the present loop does it. The only difference the existing caller could notice is the item ids. They are now title ids rather than positions, which changes the fragment tags inside the fragment manager but not which fragment each page shows. `getCount` still returns 0 right after construction, since the reply is asynchronous.

Switching type with `reload(int)` keeps the current pages on screen until the new reply arrives. A title id that also appears under the new type keeps its fragment. Since the only argument a `StreetVideoFragment` receives is that id, the content should be the same. The design assumes that ids within one title list are distinct, which is probably true because each id selects its own video list. Two equal ids would give two pages the same tag, so that assumption is worth keeping in mind. Like the current callback, reloads assume they run on the main thread, since `notifyDataSetChanged` requires it.

A few comments need mending so they stay true. The file header has to describe the optional type, reloads, reuse by id, the dropped stale replies, and the fact that failures keep the current pages. The field comment on `type` should say that a reload may change it. The comment before the request should no longer claim that the constructor always sets 0. The note about `notifyDataSetChanged` should speak of the earlier count rather than the earlier empty count. The comment on `getPageTitle` about matching indices stays accurate, because both lists are still written from the same reply in the same order.

A test with a fake `HttpRequestData` reply should pin down four things. First, two successive replies of different lengths leave `getCount` equal to the size of the latest title list, with every `getPageTitle` index valid. Second, a surviving id maps to the same fragment instance across reloads, while a removed one gets `POSITION_NONE`. Third, when a stale reply is delivered after a newer one, nothing changes. Fourth, the two-argument constructor still requests type 0.

@@ -1,10 +1,14 @@
 /*
  * Fills a ViewPager with one video-list fragment per title fetched from the server. Construction
- * starts the title request at once, with type 0. The Paymnets callback later replaces the title
- * list, appends a StreetVideoFragment for each title with that title's id under the "type"
- * argument, and calls notifyDataSetChanged. The page count comes from the fragment list and the
- * tab text from the title list at the same index, so until a successful reply both are empty and
- * the pager shows no pages. Failure callbacks only show a toast.
+ * starts the title request at once, with type 0 unless a type is given, and reload asks again for
+ * the same or a new type. The Paymnets callback for the latest request replaces the title list and
+ * rebuilds the fragment list in the same order, keeping the StreetVideoFragment of any title whose
+ * id is still present and creating one, with that id under the "type" argument, for each new title;
+ * then it calls notifyDataSetChanged. Replies to superseded requests are dropped. Item ids come
+ * from the title ids, so the pager keeps each page tied to its title across reloads. The page count
+ * comes from the fragment list and the tab text from the title list at the same index, so until a
+ * successful reply both are empty and the pager shows no pages. Failure callbacks only show a toast
+ * and leave the current pages in place.
  */
 package com.calrifen.adapter;
 
@@ -42,18 +46,32 @@
      */
     public Paymnets listener;
     public final Context context;// 保存上下文对象
-    // 请求标题时使用的类型
-    public final int type;
+    // 请求标题时使用的类型; reload(int) may change it
+    public int type;
+    /**
+     * Counts title requests; only the reply to the most recent one may change the pages.
+     */
+    private int requestSerial;
     /**
      * 构造函数，初始化AbsSetViewPagerAdapter对象
      * @param context 上下文对象
      * @param fm      FragmentManager对象，用于管理Fragment
      */
     public AbsSetViewPagerAdapter(Context context, @NonNull FragmentManager fm) {
+        this(context, fm, 0);
+    }
+
+    /**
+     * Creates the adapter and requests the titles of the given type.
+     * @param context 上下文对象
+     * @param fm      FragmentManager对象，用于管理Fragment
+     * @param type    the type passed to the title request
+     */
+    public AbsSetViewPagerAdapter(Context context, @NonNull FragmentManager fm, int type) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour, where each fragment's
         // visibility is reported through setUserVisibleHint.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-        this.type = 0;
+        this.type = type;
         this.context = context;
         this.titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
@@ -74,6 +92,31 @@
         return fragments.get(position);
     }
 
+    // Ties each page to its title, so a reload that moves a title does not reattach another
+    // title's fragment at the old position.
+    @Override
+    public long getItemId(int position) {
+        return titles.get(position).getId();
+    }
+
+    // Fragments that are no longer in the list are reported as gone; the others move with it.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    // Returns the current fragment for the title with the given id, or null if there is none.
+    @Nullable
+    private Fragment findFragment(long id) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == id) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
     // 重写的方法：根据位置获取ViewPager的标题
     @Nullable
     @Override
@@ -85,20 +128,34 @@
 
     @Override
     public void onListener() {
+        // Each call starts a new request; replies to earlier ones are ignored from now on.
+        final int serial = ++requestSerial;
         listener = new Paymnets() {
             @Override
             public void onSuccess(Object object) {
+                // A reply to a request that a later reload has replaced is dropped, so an older
+                // title list can never overwrite a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The cast is unchecked, so a reply of the wrong shape fails here or in the loop
-                // below.
+                // below, before either list is touched.
                 List<VideoTitle> vt = (List<VideoTitle>) object;
+                ArrayList<Fragment> rebuilt = new ArrayList<>();
+                for (VideoTitle videoTitle : vt) {
+                    // The old lists still line up here, so a surviving title keeps its fragment.
+                    Fragment fragment = findFragment(videoTitle.getId());
+                    if (fragment == null) {
+                        Bundle bundle = android.support.v4.media.session.IntArgs.bundle("type", videoTitle.getId());
+                        fragment = new StreetVideoFragment();
+                        fragment.setArguments(bundle);
+                    }
+                    rebuilt.add(fragment);
+                }
                 titles = vt;
-                for (VideoTitle videoTitle : titles) {
-                    Bundle bundle = android.support.v4.media.session.IntArgs.bundle("type", videoTitle.getId());
-                    Fragment fragment = new StreetVideoFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                // Without this call the pager keeps reporting the earlier, empty count.
+                fragments.clear();
+                fragments.addAll(rebuilt);
+                // Without this call the pager keeps reporting the earlier count.
                 notifyDataSetChanged();
             }
 
@@ -128,7 +185,25 @@
                 ToastUtil2.show(context.getString(2131820547));
             }
         };
-        // Sends the request for the current type, which the constructor sets to 0.
+        // Sends the request for the current type, set by the constructor or by reload(int).
         HttpRequestData.getInstance().videoTitle(type, listener);
     }
+
+    /**
+     * Requests the titles of the current type again. The current pages stay until a successful
+     * reply replaces them.
+     */
+    public void reload() {
+        onListener();
+    }
+
+    /**
+     * Switches to the given type and requests its titles. The current pages stay until a
+     * successful reply replaces them.
+     * @param type the type passed to the title request
+     */
+    public void reload(int type) {
+        this.type = type;
+        onListener();
+    }
 }
